Tapping an item in the drop-down popup always closes it before the selection is reported. A screen that wants the user to tap several items in a row, such as ticking a few categories, has to show the popup again after every tap. Let the owner of a popup choose that it stays open after an item tap, with each tap still reported as it is today. The owner also needs a way to close the popup from code, safe to use even before it has ever been shown. Popups that do not ask for this must behave exactly as now.

The item click handler has one fixed behaviour. It calls popupWindow.dismiss() without any condition and then, if itemSelectListener is set, passes on the position and the adapter item. That suits a single choice, where one tap answers the question and the popup is done. It does not suit a choice of several items, because the window is gone before the listener hears about the first one, and nothing the owner configures can prevent that.

The two setters beside each other, setItemSelectListener and setDismissListener, only let an owner listen; neither influences what a tap does. Working around this in the listener would mean showing the popup again from inside onItemSelected. The window would then close and reopen on every tap, and the owner's state listener would probably hear a dismiss and a show each time. The decision belongs in the handler, so I make it a boolean option there. The field starts as true, which keeps the unconditional dismissal for everyone who never touches it.

I considered letting onItemSelected return a boolean that says whether to close. That reads well, but it changes an interface that the existing owners implement as anonymous classes, so both would stop compiling. An overridable hook on the popup would be compatible, yet an owner configures this class through setters, and a plain flag matches that. Both current owners hold the popup as a raw DropDownPopup, set their listeners and call show, and an extra setter with a default leaves all of those calls alone.

Once a tap can leave the popup open, the owner needs its own way to end the interaction, for example when enough items are chosen. The window is a private matter of this class, so I add a public dismiss method. The window is only built on the first show, which means an owner may well ask to close a popup that has none yet, say while its screen is going away. In that case the method does nothing. If the window exists but is already closed, PopupWindow.dismiss() itself returns without effect, so I need no second check.

Take an owner whose listener is set and a user who taps position 2 and then wants position 4. Under the present lines the first tap closes the window and then calls onItemSelected with 2; position 4 cannot be tapped until the popup is shown again. With the option switched off, the first tap calls onItemSelected with 2 and the window remains, and the second tap calls it with 4, with no dismissal in between. With the option left at its default, the first tap still closes and then reports 2, in that order.

The handler reads the flag at the moment of the tap and not when the content view is built. This matters because the view is created once and reused, so a value captured at that time would freeze the option after the first show. Reading it late means an owner can switch modes between shows or even while the popup is open, and the next tap follows the new value. A listener may also call dismiss from inside onItemSelected; the tap has already been delivered by then, so nothing is lost.

Staying open does not by itself mark which items are chosen. That appearance belongs to the adapter a subclass supplies through createAdapter, so an owner using this mode probably has to update its own adapter after each tap. I leave that out, since the popup does not know what a chosen item looks like. The class comment says that an item tap dismisses, which is now only the default, so it has to describe both modes and the new way to close.

A test should pin down the default first: one tap gives a closed window followed by one report. With the option off, two taps should give two reports with the right positions while the window is still showing, and a call to dismiss should then close it. Switching the option back on while the popup is open should make the next tap close it. Finally, calling dismiss on a popup that has never been shown should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of adapter items in a PopupWindow dropped below an anchor view, with its height
  * reaching down to contentHeight above the screen bottom. The window, its height and the adapter
- * are built on the first show and reused later. Tapping an item dismisses the popup and then
- * reports the position and adapter item; tapping the root outside the grid only dismisses.
+ * are built on the first show and reused later. By default, tapping an item dismisses the popup
+ * and then reports the position and adapter item; with setDismissOnSelect(false) the tap is only
+ * reported and the popup stays open for further taps. Tapping the root outside the grid only
+ * dismisses, and dismiss() closes the popup from code.
  * Subclasses supply the adapter through createAdapter.
  */
 package me.ele.youcai.supplier.view;
@@ -37,6 +39,10 @@
     private OnItemSelectListener itemSelectListener;
     private PopupStateListener dismissListener;
     /**
+     * Read at every item tap, so a change made while the popup is open applies to the next tap.
+     */
+    private boolean dismissOnSelect = true;
+    /**
      * Filled and read only on the first show.
      */
     private int[] location;
@@ -54,6 +60,28 @@
     }
 
     /**
+     * Chooses whether tapping an item closes the popup. The default is true.
+     *
+     * @param dismissOnSelect false to keep the popup open after an item tap, so that several items
+     *                        can be tapped in a row; each tap is still reported to the
+     *                        OnItemSelectListener
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Closes the popup from code, for example once enough items have been tapped. Does nothing if
+     * the popup has never been shown or is already closed.
+     */
+    public void dismiss() {
+        // The window does not exist before the first show.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Runs once, from the first show, so createAdapter is called once per popup.
      */
     private View createContentView() {
@@ -68,8 +96,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before reporting the selection.
-                popupWindow.dismiss();
+                // Dismisses before reporting the selection, unless the popup is to stay open.
+                if (dismissOnSelect) {
+                    popupWindow.dismiss();
+                }
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position, adapter.getItem(position));
                 }
